The location tests can only queue one fixed Delhi address. Calling the setup helper twice just queues identical copies, so nothing shows which address a screen takes when the geocoder answers with several. The Location Information screen is also only covered in two states: with a fix and an address, and with GPS off. Nothing checks that it still shows the fix's coordinates when there is no address, or that it keeps them hidden when location permission is missing. The test setup should let each case queue its own distinct addresses, and these gaps should get cases.

Today the fixture helper `fix(boolean permitted, boolean answered)` does three jobs. It optionally grants the two location permissions, stores a GPS fix at FIX as the last known location with the provider enabled, and, when `answered` is set, builds one Address and adds it to `AnsweringGeocoder.answer`. That address always has country "India", admin area "Delhi", locality "New Delhi" and the line LINE. The comment on the helper says each call with `answered` set adds one more address, so the shadow can already return several. But every address it can return is the same one.

That is the gap. The shadow's `getFromLocation` returns a copy of the whole answer list and ignores `max`. The screens then take some element of it, probably the first. With two calls to `fix(true, true)`, the answer is two identical Delhi addresses. A screen that read the last element, or any element, would still show "Delhi" and LINE and pass. So the fixture cannot express "several different addresses came back", and no case pins down which one a screen uses.

What I want is a second way to call the helper. It should take the address to queue, or none, and keep every existing `fix(true, true)` and `fix(true, false)` call working unchanged. I'll add an overload `fix(boolean permitted, Address answer)` that holds the old body. It adds the address only when it is non-null. The boolean form delegates to it, passing either the familiar Delhi address or null. A small builder, `address(country, state, city, line)`, fills the four fields the old code set inline, in the same order, on an `Address(Locale.ENGLISH)`. The Delhi answer then becomes `address("India", "Delhi", "New Delhi", LINE)`, and the existing tests see exactly the same list they see now.

I considered changing the signature of `fix` itself so every test passes an Address. That would touch every test that calls `fix(true, true)` without gaining anything for them, and it would bury the common case under four string arguments. I also considered a varargs list of addresses in one call. The helper already accumulates across calls, as its comment says, so calling it once per address is the natural fit. The only cost is that permissions and the last known location get set again with the same values, which is harmless.

On overload resolution: `fix(true, null)` can only bind to the Address form, because a `boolean` cannot be null. `fix(true, true)` and `fix(true, false)` bind to the boolean form as before. So no existing call changes meaning.

For the distinct second answer I'll add a constant OTHER_LINE next to LINE, describing a Mumbai address. Its admin area "Maharashtra" and locality "Mumbai" differ from the Delhi ones, though its country is "India" as well. With the two queued Delhi first, the shadow returns [Delhi, Mumbai]. On the information screen, fieldCountry is "India" either way, but fieldState reads "Delhi" under a first-element rule and "Maharashtra" under any other. Today the same scenario could only queue [Delhi, Delhi], and fieldState would read "Delhi" whatever rule the screen used. That contrast is the point of the new case.

The first new case, `locationInfoTakesTheFirstOfSeveralAddresses`, queues Delhi then Mumbai. It checks that country, state and city come out as "India", "Delhi" and "New Delhi". The screen probably asks the geocoder for one result and reads index 0. The shadow deliberately ignores `max`, so the case shows the screen does not depend on the geocoder honouring that limit.

The second, `locationInfoShowsTheFixWithoutAnAddress`, uses `fix(true, false)` with the provider left enabled. It checks that latitude and longitude still read "28.6129" and "77.2295". The existing coverage pairs those coordinates with an answered address, so a screen that only filled the coordinates inside the geocoder callback would go unnoticed. I leave the country, state and city fields unasserted here. What they show with an empty answer is a display choice I don't want to fix in a test without reading the screen.

The finder screen gets the same treatment: `findAddressShowsAndCopiesTheFirstOfSeveralAddressLines`. With [Delhi, Mumbai] queued, tvLocationDetail should read LINE and not OTHER_LINE. Clicking btn_copy should put LINE in the first clip item, read the same way the existing finder case reads it: `getSystemService("clipboard")` cast to ClipboardManager. I also assert a single marker. The marker belongs to the fix, not to the addresses, so two answers must not become two markers.

The last gap is permission on the information screen. `withoutLocationPermissionNoMarkerIsPlaced` already opens both map screens with the fix, provider and address in place but permission withheld, and checks there is no marker, no camera target and no my-location layer. The helper's own comment says the fix is stored even without permission, so a test can show that missing permission alone keeps it off the screen. The information screen never gets that check. I'll add `withoutLocationPermissionLocationInfoHidesTheFix` after it. It calls `fix(false, true)`, opens LocationInfoActivity, and asserts that latitude is not "28.6129" and longitude is not "77.2295".

I chose inequality there on purpose. The GPS-off case shows the screen falls back to "0.0" for latitude when it cannot use the fix, and the permission path probably does the same. But the permission path may also go through a permission request first, and I don't want the case to depend on which placeholder appears. What matters is that the fix's degrees stay off. That needs `assertNotEquals`, which the static imports lack, so one more import sits beside `assertNotNull`.

Edge cases in the fixture: `AnsweringGeocoder.answer` is static, and `clearAnswer` resets it after every test. So the two-address cases cannot leak Mumbai into a later test, and they start from an empty list. Permission grants persist for the application in one test, but each test gets a fresh application under the runner. So `fix(false, true)` in the new permission case really runs without permission. In the overload, a null address leaves the answer list untouched. That reproduces the old `answered == false` branch exactly, which the GPS-off case and the no-address case rely on.

I'll also rewrite the comment on the boolean `fix` so it stays true. It now says that each call with `answered` set adds one more copy of the Delhi address, and that the Address overload is the way to queue a different one. The permission remark moves to the overload, which now holds the code it describes. Nothing else in the file changes. The map-type, tracker, GPS-off and original finder cases keep calling `fix(true, true)` or `fix(true, false)` and get the same single Delhi answer or empty answer they get today, so none of their assertions loosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
      */
     private static final LatLng FIX = new LatLng(28.6129, 77.2295);
     private static final String LINE = "Rajpath, New Delhi, Delhi 110001, India";
+    /** A second, different answer, queued after the first to show which address a screen takes. */
+    private static final String OTHER_LINE = "Marine Drive, Mumbai, Maharashtra 400020, India";
 
     /** The app makes a new Geocoder for each lookup, and ShadowGeocoder keeps its answer per instance. */
     @Implements(Geocoder.class)
@@ -83,11 +86,19 @@
     }
 
     /**
-     * The fix is stored as the last known location even without permission, so a test can show
-     * that missing permission alone keeps it off the screen. Each call with answered set adds one
-     * more address to the answer.
+     * Each call with answered set adds one more copy of the Delhi address to the answer; use the
+     * Address form to queue a different one.
      */
     private static void fix(boolean permitted, boolean answered) {
+        fix(permitted, answered ? address("India", "Delhi", "New Delhi", LINE) : null);
+    }
+
+    /**
+     * The fix is stored as the last known location even without permission, so a test can show
+     * that missing permission alone keeps it off the screen. A non-null answer is added after any
+     * queued before it, so calling this more than once lines up distinct addresses in order.
+     */
+    private static void fix(boolean permitted, Address answer) {
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -97,14 +108,18 @@
         location.setLongitude(FIX.longitude);
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        if (answered) {
-            Address address = new Address(Locale.ENGLISH);
-            address.setCountryName("India");
-            address.setAdminArea("Delhi");
-            address.setLocality("New Delhi");
-            address.setAddressLine(0, LINE);
-            AnsweringGeocoder.answer.add(address);
-        }
+        if (answer != null) {
+            AnsweringGeocoder.answer.add(answer);
+        }
+    }
+
+    private static Address address(String country, String state, String city, String line) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName(country);
+        address.setAdminArea(state);
+        address.setLocality(city);
+        address.setAddressLine(0, line);
+        return address;
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -136,6 +151,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MapInfoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationInfoTakesTheFirstOfSeveralAddresses() {
+        fix(true, address("India", "Delhi", "New Delhi", LINE));
+        fix(true, address("India", "Maharashtra", "Mumbai", OTHER_LINE));
+        LocationInfoActivity activity = open(LocationInfoActivity.class);
+        // Both addresses come back for the fix; the fields are filled from the first one only.
+        assertEquals("India", text(activity, R.id.fieldCountry));
+        assertEquals("Delhi", text(activity, R.id.fieldState));
+        assertEquals("New Delhi", text(activity, R.id.fieldCity));
+    }
+
+    @Test
+    public void locationInfoShowsTheFixWithoutAnAddress() {
+        fix(true, false);
+        LocationInfoActivity activity = open(LocationInfoActivity.class);
+        // With no geocoder answer the coordinates still come from the fix itself.
+        assertEquals("28.6129", text(activity, R.id.latitude));
+        assertEquals("77.2295", text(activity, R.id.longitude));
     }
 
     @Test
@@ -186,6 +221,20 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // The clipboard still holds LINE from the first screen, which shows that the failed copy
         // wrote nothing.
+        assertEquals(LINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void findAddressShowsAndCopiesTheFirstOfSeveralAddressLines() {
+        fix(true, address("India", "Delhi", "New Delhi", LINE));
+        fix(true, address("India", "Maharashtra", "Mumbai", OTHER_LINE));
+        AddressFinderActivity activity = open(AddressFinderActivity.class);
+        // The marker belongs to the fix, so two answers still give one marker, and the shown and
+        // copied line is the first answer's.
+        assertEquals(1, activity.map.delegate.getMarkers().size());
+        assertEquals(LINE, text(activity, R.id.tvLocationDetail));
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
         assertEquals(LINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -260,4 +309,14 @@
             assertFalse(map.isMyLocationEnabled());
         }
     }
+
+    @Test
+    public void withoutLocationPermissionLocationInfoHidesTheFix() {
+        // As above, everything but permission is in place; the info screen must not show the
+        // fix's degrees either.
+        fix(false, true);
+        LocationInfoActivity activity = open(LocationInfoActivity.class);
+        assertNotEquals("28.6129", text(activity, R.id.latitude));
+        assertNotEquals("77.2295", text(activity, R.id.longitude));
+    }
 }
